The privacy mask screen test repeats the same plumbing throughout. The camera serial is typed out in several places. Every tap spells out `click(mActivity.findViewById(...))`. The waits for a mask list, for a mask count and for a view to become visible are each written inline. The loop in the maximum case even needs a throwaway copy of its counter just to satisfy a lambda. This makes the two cases hard to read as the user story they describe. I want the cases to read as plain steps, with the camera named once. Every existing assertion and wait must stay as it is.

Both cases in this test drive the same camera and the same few controls. They spell every step out in full. The serial "JA1000001" appears in the `open()` setup, in `masks()` and in each `awaitDevice` call. Each tap on add, on the second colour or on clear is written as `click(mActivity.findViewById(R.id.…))`. Waiting for a view to show is a full `CloudRule.await` lambda comparing `getVisibility()` with `View.VISIBLE`, and it is written out twice. Waiting for the stored masks to reach a given text is also written out twice as `awaitDevice("JA1000001", s -> masks().equals(...))`.

The count wait inside the loop is the most awkward spot. Because `count` changes on each pass, the lambda cannot capture it. So the loop copies it into a local `masks` and carries a comment explaining why. That local also shares its name with the `masks()` method, which makes the loop body harder to follow than the behaviour it checks.

I want to name the camera once, as a private constant `DEVICE`, and use it everywhere the literal stands today. That includes `masks()` and the `openDeviceScreen` call. The constant is private to the test, so nothing outside depends on it. The value passed to the rule and to `device`/`awaitDevice` is unchanged.

Next I add four small private helpers next to `masks()`. `tap(int id)` finds the view on the activity and clicks it. `awaitMasks(String expected)` waits on the device until `masks()` equals the given text. `awaitMaskCount(int count)` waits until the `privacy_masks` array has that length. `awaitShown(int id)` waits until the view with that id is visible.

The count helper takes the number as a method parameter. A parameter that is never reassigned is effectively final, so the lambda can capture it directly. The local copy and its comment go away, and the loop reduces to tap, drag and `awaitMaskCount(count)`.

I considered a single `addMask(x1, y1, x2, y2)` helper that taps add and then drags. The first case checks the toast "Drag over the video to cover an area" between the tap and the drag. Folding the two together would either drop that check or force the helper to return the toast, which muddles its job. Only the loop would use it, so I leave tap and drag as separate calls. That keeps the toast assertion exactly where it is.

Behaviour must not move. `awaitMasks` keeps the existing quirk that the predicate reads `masks()`, which fetches `device(DEVICE)` fresh, rather than inspecting the snapshot `s` it is handed. I keep that deliberately. The colour wait, `s.optInt("privacy_mask_color") == 1`, occurs once and is specific to that step, so it stays inline and only switches to `DEVICE`.

A couple of values show the equivalence. On the second pass of the loop, `count` is 3 and the drag runs from (30, 50) to (35, 60). Today the wait succeeds once the array length equals the copied `masks`, which is 3. Under the new lines, `awaitMaskCount(3)` succeeds on the same length 3. In the first case, after clear, the old code waits until `masks()` returns "[]". The new `awaitMasks("[]")` compares against the same "[]", and `awaitShown(R.id.privacy_mask_add_ll)` then checks the same visibility as before.

Nothing is loosened. The check that a drag without a preceding add leaves "[[5,5,30,25]]" stays an `assertEquals` after `awaitIdle`. The toast drain and the final "At most 4 masks" assertion stay, with only the last click becoming `tap`. The comments about corner sorting, colour order and the add panel still describe the steps beside them. Only the comment about the effectively final copy becomes false, and it goes along with the copy.

@@ -21,6 +21,9 @@
 /** Masks added by a drag after add, coloured and cleared on the camera; add stops at the maximum. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyMaskActivityTest {
+    /** The camera every case opens and reads back. */
+    private static final String DEVICE = "JA1000001";
+
     @Rule
     public CloudRule cloud = new CloudRule();
 
@@ -31,7 +34,7 @@
     public void open() {
         SettingScreens.signIn(cloud);
         mActivity = CloudRule.openDeviceScreen("com.bravora.modulemain.activity.setting.PrivacyMaskActivity",
-                "JA1000001", PrivacyMaskActivity.class);
+                DEVICE, PrivacyMaskActivity.class);
         mVideo = mActivity.findViewById(R.id.display_glv);
     }
 
@@ -39,28 +42,48 @@
      * The device's masks as JSON text, each one written as [left, top, right, bottom] in percent.
      */
     private static String masks() {
-        return device("JA1000001").optJSONArray("privacy_masks").toString();
+        return device(DEVICE).optJSONArray("privacy_masks").toString();
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private void tap(int id) {
+        click(mActivity.findViewById(id));
+    }
+
+    /** Waits until the device holds exactly the given masks, written as {@link #masks()} writes them. */
+    private static void awaitMasks(String expected) {
+        awaitDevice(DEVICE, s -> masks().equals(expected));
+    }
+
+    /** Waits until the device holds the given number of masks. */
+    private static void awaitMaskCount(int count) {
+        awaitDevice(DEVICE, s -> s.optJSONArray("privacy_masks").length() == count);
+    }
+
+    /** Waits until the view with the given id is shown. */
+    private void awaitShown(int id) {
+        CloudRule.await(() -> mActivity.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void maskAddedColouredAndCleared() {
-        click(mActivity.findViewById(R.id.add_privacy_mask_tv));
+        tap(R.id.add_privacy_mask_tv);
         assertEquals("Drag over the video to cover an area", toast());
         // Drawn from (80, 90) up to (50, 40), so the end point lies above and to the left of the
         // start.
         drag(mVideo, 80, 90, 50, 40);
         // The new mask is stored as [50,40,80,90], corners sorted into smaller then larger, after
         // the mask [5,5,30,25] the device already held.
-        awaitDevice("JA1000001", s -> masks().equals("[[5,5,30,25],[50,40,80,90]]"));
-        click(mActivity.findViewById(R.id.privacy_mask_color_two_iv));
+        awaitMasks("[[5,5,30,25],[50,40,80,90]]");
+        tap(R.id.privacy_mask_color_two_iv);
         // The colour is written to the device first; the screen's selection mark then shows around
         // the chosen colour.
-        awaitDevice("JA1000001", s -> s.optInt("privacy_mask_color") == 1);
-        CloudRule.await(() -> mActivity.findViewById(R.id.privacy_mask_color_two_bg_iv).getVisibility() == View.VISIBLE);
-        click(mActivity.findViewById(R.id.clear_privacy_mask_tv));
-        awaitDevice("JA1000001", s -> masks().equals("[]"));
+        awaitDevice(DEVICE, s -> s.optInt("privacy_mask_color") == 1);
+        awaitShown(R.id.privacy_mask_color_two_bg_iv);
+        tap(R.id.clear_privacy_mask_tv);
+        awaitMasks("[]");
         // With no masks left, the screen shows the add panel again.
-        CloudRule.await(() -> mActivity.findViewById(R.id.privacy_mask_add_ll).getVisibility() == View.VISIBLE);
+        awaitShown(R.id.privacy_mask_add_ll);
     }
 
     @Test
@@ -71,17 +94,15 @@
         // Only the mask the device started with is there.
         assertEquals("[[5,5,30,25]]", masks());
         for (int count = 2; count <= 4; count++) {
-            click(mActivity.findViewById(R.id.add_privacy_mask_tv));
+            tap(R.id.add_privacy_mask_tv);
             // Each pass draws a small mask at a new spot, taking the count from 2 up to 4.
             drag(mVideo, 10 * count, 50, 10 * count + 5, 60);
-            // The lambda needs an effectively final copy of the loop counter.
-            int masks = count;
-            awaitDevice("JA1000001", s -> s.optJSONArray("privacy_masks").length() == masks);
+            awaitMaskCount(count);
         }
         // Clears the toasts the adds left behind, so the next call reads only the toast of the
         // fifth add.
         toast();
-        click(mActivity.findViewById(R.id.add_privacy_mask_tv));
+        tap(R.id.add_privacy_mask_tv);
         assertEquals("At most 4 masks", toast());
     }
 }
